The synchronisation tests repeat the same lookups. Each test reaches a field of the waiting window through the same chain of calls. The check of the brands held locally repeats one SQL query word for word. Each new test copies these again, and a change to the query or window must be made in every copy. Both should be written once, with the same checks kept.

The two tests reach fields of the waiting window through GWDPAPMobile.getInstance().getfiAttente().getChamp(...). finDeSynchroEnArrierePlan does it for btnTerminer and synchroCompletePuisIncrementale does it for Libellé1. The second test also checks the local brands twice with the same statement: assertEquals(Arrays.asList(...), p.local("SELECT MA_NOM AS V FROM MARQUES ORDER BY MA_NOM")). Only the expected names differ. The query text is the part most likely to change, for example a column alias or a filter, and it is copied verbatim. The window chain is copied across tests.

The file already has one helper, synchroniser, which wraps the toast handling. I follow that pattern and put two more small helpers right after it. The first is a static lookup that takes a field name and returns the WDChamp from the waiting window. getChamp already returns WDChamp where terminer is declared, so the type is certain. The second helper takes the expected brand names as varargs, builds the list and compares it with the local query. I considered a helper that returns the list and leaves the assertEquals at each call site, but then every caller would still repeat Arrays.asList. The helper that does the comparison reads better, like "verify the local brands are GE and PHILIPS". I do not route the central query through it. That check uses another statement on the other database and occurs once.

No check is dropped or loosened. Each assertion keeps its expected value and its actual source, and only the path to the values is shared. Arrays stays imported because the helper and the central check use it. The menu button click at the end takes the fiMenu field rather than a name and stays as it is.

As an example, after the first login the helper called with "GE" and "PHILIPS" builds [GE, PHILIPS] and compares it with the rows from the same ORDER BY MA_NOM query, exactly as today. After the incremental run the call with DRAEGER, GE, PHILIPS and SIEMENS compares a four-element list in the same order as before. champAttente("Libellé1") returns the same field whose value must read "Synchronisation 23/23 : VOCFONC".

@@ -48,6 +48,16 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	private static WDChamp champAttente(String nom)
+	{
+		return GWDPAPMobile.getInstance().getfiAttente().getChamp(nom);
+	}
+
+	private void verifierMarquesLocales(String... marques)
+	{
+		assertEquals(Arrays.asList(marques), p.local("SELECT MA_NOM AS V FROM MARQUES ORDER BY MA_NOM"));
+	}
+
 	@Test
 	public void finDeSynchroEnArrierePlan()
 	{
@@ -56,7 +66,7 @@
 		p.arrierePlan(true);
 		p.connecter("tech", "demo");
 		// left during the first synchronisation: its end is notified, the menu waits for the user
-		WDChamp terminer = GWDPAPMobile.getInstance().getfiAttente().getChamp("btnTerminer");
+		WDChamp terminer = champAttente("btnTerminer");
 		p.attendre(terminer::isVisible);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "AssetPlus mobile application".equals(shadowOf(n).getContentTitle())));
@@ -70,8 +80,8 @@
 	{
 		p.menuPrincipal();
 		// full: fiAttente told its progress, the central reference data is in the local files
-		assertEquals("Synchronisation 23/23 : VOCFONC", GWDPAPMobile.getInstance().getfiAttente().getChamp("Libellé1").getValeur().getString());
-		assertEquals(Arrays.asList("GE", "PHILIPS"), p.local("SELECT MA_NOM AS V FROM MARQUES ORDER BY MA_NOM"));
+		assertEquals("Synchronisation 23/23 : VOCFONC", champAttente("Libellé1").getValeur().getString());
+		verifierMarquesLocales("GE", "PHILIPS");
 		// a brand created on the server, another on the mobile
 		p.ws.getDatabase().createStatement().execute("INSERT INTO MARQUES (AUTO_ID, MA_NOM, INSERT_DATE) VALUES (3, 'SIEMENS', '29991231000000000')");
 		p.menu();
@@ -82,7 +92,7 @@
 		p.ouvrir("btnAjout", "fenMenuPrincipal");
 		// incremental: both ways
 		synchroniser("Data synchronization successful");
-		assertEquals(Arrays.asList("DRAEGER", "GE", "PHILIPS", "SIEMENS"), p.local("SELECT MA_NOM AS V FROM MARQUES ORDER BY MA_NOM"));
+		verifierMarquesLocales("DRAEGER", "GE", "PHILIPS", "SIEMENS");
 		assertEquals(Arrays.asList("DRAEGER"), p.central("SELECT MA_NOM FROM MARQUES WHERE MA_NOM = 'DRAEGER'"));
 		// the server unreachable: the failure is told, by the sliding menu's button too
 		p.ws.stop();
